Text containing line breaks is drawn wrongly. drawString keeps every character on one row, so a '\n' or '\r' never moves to a new line. The platform font may paint a visible glyph for the break character at zero advance. With right or centre alignment, every line is shifted by the combined width of all lines, and bottom or middle alignment only allows for one line. Multi-line strings should stack one line height apart, and each line should be aligned by its own width. Vertical alignment should cover the whole block, and a measured width should be the widest line, matching what is drawn.

The drawing path treats every string as a single row. drawString starts at curY = y + lineHeight and adds what drawChar returns to curX for every character. Nothing in the loop ever touches curY again. charWidth returns 0 for '\n' and '\r', so a break costs no horizontal space. That is the only place the class looks at line breaks at all. drawChar itself does not check the character: it calls graphics.drawChar for the break just like for a letter, and for the shadow too when that is on. Whatever the platform font has for a control character, often an empty box, gets painted at the break position. The next glyph is then drawn over it, because the advance was zero.

The alignment code makes this worse. When align is neither 0 nor 20, it sums charWidth over the whole string and subtracts that sum, or half of it, from x. For a string such as "AB\nC", with a font width of 5 and a spacing of 1, the sum is 6 + 6 + 0 + 6 = 18. With bit 8 set, the present code draws A at x - 18, B at x - 12, the break glyph at x - 6 and C at x - 6, all on the same row. What the caller wants is "AB" at x - 12 and x - 6 on the first row, and "C" at x - 6 one line lower. Vertically, bit 0x20 lifts the text by one lineSpan and bit 2 by half of one, whatever the number of lines.

stringWidth has the matching problem. It sums charWidth over the range, so for multi-line text it returns the total width of all lines laid end to end. The header comment promises that stringWidth matches the span drawString covers. Once drawString lays lines out properly, that promise only holds if stringWidth reports the widest line.

The plan is to teach drawString about lines instead of stripping breaks at the call sites. The menu code and the text box code probably both pass strings that can carry breaks from the text resources. Handling breaks in the font keeps every caller correct without touching them. A '\n', a lone '\r' or the pair "\r\n" each end one line. The pair has to count once, or Windows-style text would get an empty line after every real one.

I add a small private static test, isLineBreak, and use it in charWidth, so the meaning of "break" lives in one place. drawChar gets an early return of 0 for breaks, before the font is set or anything is painted. That stops the box glyph and the shadow from ever being drawn for a break. It also covers the single-character overload, which routes through drawString. Returning 0 keeps the advance identical to charWidth, so measuring and drawing still agree. The comment in drawChar says drawString passes y + lineHeight. That is now true only for the first line, so I reword it to say that later lines come lineSpan lower.

Two more private helpers carry the line logic. nextLine scans from a start index and returns the index just past the break that ends that line. If no break occurs before end, it returns end. When it meets '\r', it also swallows a directly following '\n' if that is still inside the range. lineWidth sums charWidth from a start index until it hits a break or the end, so it gives the width of exactly one line. Both take an explicit end so that stringWidth can work on a sub-range, the way its three-argument form already does.

drawString then works in two steps. For vertical alignment it counts lines. It starts at one and adds one for every nextLine result that is still below length. A trailing break therefore does not create an extra empty line: for "A\n", nextLine returns 2, which equals length, so the count stays at 1. The block height is lines times lineSpan. Bit 0x20 subtracts the whole height from curY, and bit 2 subtracts half of it, as before but for the whole block. The drawing loop walks line by line. It resets curX to x for each line. If bit 8 or bit 1 is set, it measures that line alone and pulls it left by the full or half width, and it draws the line's characters, break included, through drawChar. After each line it adds lineSpan to curY. It is a do-while, so an empty string still runs once and simply draws nothing.

The old guard, align != 0 && align != 20, existed only to skip the measuring. Neither 0 nor 20 has any of the bits 0x20, 2, 8 or 1 set, because 20 is 16 plus 4. So I test the bit groups directly: 0x22 for the vertical shift and 9 for the horizontal one. That gives the same result for every value the old guard let through or skipped, and it only measures when a shift will actually be applied. I also drop the two-element offset array, since the offsets are now applied straight to curY before the loop and to curX inside it.

For single-line strings nothing changes. With no break, nextLine returns length at once, so the line count is 1. The vertical shift is lineSpan or lineSpan >> 1 as today. lineWidth over the whole string equals the old sum, so the horizontal shift is identical. For example, "AB" with bit 1 still measures 12 and starts at x - 6, and with flags 20 it still starts at x and y + lineHeight. The menu lines drawn centred and the score drawn with flags 10 therefore land exactly where they did. The trailing charSpacing stays in each line's width, as it is today. Trimming it would move every right-aligned and centred string by a pixel, which is not part of this fix.

stringWidth(s, start, len) becomes a loop over lines within start to start + len that keeps the largest lineWidth. For a range without breaks this is the same sum as before. For a range that ends on a break, the break contributed 0 before and still does. That matters because the wrapping code calls stringWidth(text, start, k + 1 - start) and probably checks each character, so it can include one. Only ranges that span a break in the middle change result, and there the old total was never the drawn width. The two-argument stringWidth delegates unchanged, and getHeight and getLineHeight stay as they are.

Some edge cases are worth keeping in mind. A lone '\r' at the very end of a range must not read past end when it looks for a following '\n', so that check is bounded by end rather than by the string length. Consecutive breaks such as "A\n\nB" must give three lines with an empty middle one: nextLine returns 2, then 3, then the end. The line count and the drawing loop share nextLine, so the block height always equals the number of rows drawn. The shadow, colour save and restore, and the exception swallowing in drawChar stay untouched for real glyphs.

A test should pin down several things. A single-line string must measure and place exactly as before under flags 0, 20, 8, 1, 0x20 and 2. For "AB\nC" with bit 8, "AB" must end at x and "C" must end at x one lineSpan lower. For that same string, stringWidth must be the width of "AB", not the width of all three glyphs. "A\r\nB" and "A\nB" must lay out identically. A bottom-aligned two-line string must start one lineSpan higher than a one-line one. drawChar for '\n' must return 0 and paint nothing.

Finally, the class header comment describes drawString measuring the whole string and stringWidth matching it. That description becomes false, so I rewrite it. The new header says how breaks end lines, that alignment is per line horizontally and per block vertically, and that stringWidth reports the widest line.

@@ -1,10 +1,13 @@
 /*
  * Draws text one glyph at a time with the platform's small plain system font, adding charSpacing
- * pixels after each glyph and an optional one-pixel drop shadow. drawString measures the string
- * with charWidth when an alignment is given, shifts the start point, then advances x by what
- * drawChar returns for each character. Measuring and drawing share lineHeight, leading and
- * charSpacing, so stringWidth matches the span drawString covers. create loads the font again
- * after setting the colour code, because the constructor loads it before that code exists.
+ * pixels after each glyph and an optional one-pixel drop shadow. A '\n', a '\r' or the pair
+ * "\r\n" ends a line: drawString starts the next one getLineHeight() pixels lower at the same x
+ * and draws no glyph for the break itself. When an alignment is given, drawString measures each
+ * line on its own with charWidth to shift it sideways and counts the lines to shift the whole
+ * block vertically, then advances x by what drawChar returns for each character. Measuring and
+ * drawing share lineHeight, leading and charSpacing, so stringWidth, which gives the width of the
+ * widest line, matches the span drawString covers. create loads the font again after setting the
+ * colour code, because the constructor loads it before that code exists.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -55,11 +58,16 @@
 	public final int charWidth(char c)
 	{
 		// Line breaks take no width, both when measuring and when drawing.
-		if (c == '\n' || c == '\r')
+		if (isLineBreak(c))
 		{
 			return 0;
 		}
 		return font.charWidth(c) + charSpacing;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
 	}
 
 	private final void loadFont()
@@ -73,12 +81,19 @@
 
 	public final int drawChar(Graphics graphics, char c, int x, int y)
 	{
+		// A line break has no glyph of its own; painting it would show whatever box the font
+		// keeps for control characters.
+		if (isLineBreak(c))
+		{
+			return 0;
+		}
 		try
 		{
 			graphics.setFont(font);
 			int color = graphics.getColor();
 			// Turns y into the glyph's top edge for the top-left anchor; drawString passes y +
-			// lineHeight, so glyphs start leading pixels above its y.
+			// lineHeight for its first line and lineSpan more for each later one, so glyphs start
+			// leading pixels above the top of their line.
 			int baseY = y - font.getHeight();
 			// A negative shadowColor or shadow style 0 turns the shadow off; the shadow is drawn
 			// one pixel right and down.
@@ -111,44 +126,55 @@
 	public final void drawString(Graphics graphics, String s, int x, int y, int align)
 	{
 		int length = s.length();
-		int curX = x;
 		int curY = y + lineHeight;
-		// Flags 0 and 20 keep the start point; otherwise bits 0x20 and 2 lift it by a full or half
-		// line span, and bits 8 and 1 pull it left by the full or half string width. Example: two
-		// glyphs of font width 5 with spacing 1 measure 12, so bit 8 moves x left by 12 and bit 1
-		// by 6.
-		if (align != 0 && align != 20)
-		{
-			int[] offset = new int[2];
-			int lineSpan = lineHeight + leading;
-			int width = 0;
-			for (int k = 0; k < length; k++)
-			{
-				width += charWidth(s.charAt(k));
-			}
+		int lineSpan = lineHeight + leading;
+		// Each line break starts a new line lineSpan pixels lower at x. Flags 0 and 20 keep the
+		// start point; otherwise bits 0x20 and 2 lift the whole block by its full or half height,
+		// and bits 8 and 1 pull each line left by its own full or half width. Example: a line of
+		// two glyphs of font width 5 with spacing 1 measures 12, so bit 8 moves that line left by
+		// 12 and bit 1 by 6.
+		if ((align & 0x22) > 0)
+		{
+			int lines = 1;
+			for (int k = nextLine(s, 0, length); k < length; k = nextLine(s, k, length))
+			{
+				lines++;
+			}
+			int blockHeight = lines * lineSpan;
 			if ((align & 0x20) > 0)
 			{
-				offset[1] -= lineSpan;
+				curY -= blockHeight;
 			}
 			if ((align & 2) > 0)
 			{
-				offset[1] -= lineSpan >> 1;
-			}
-			if ((align & 8) > 0)
-			{
-				offset[0] -= width;
-			}
-			if ((align & 1) > 0)
-			{
-				offset[0] -= width >> 1;
-			}
-			curX += offset[0];
-			curY += offset[1];
-		}
-		for (int k = 0; k < length; k++)
-		{
-			curX += drawChar(graphics, s.charAt(k), curX, curY);
-		}
+				curY -= blockHeight >> 1;
+			}
+		}
+		int lineStart = 0;
+		do
+		{
+			int lineEnd = nextLine(s, lineStart, length);
+			int curX = x;
+			if ((align & 9) > 0)
+			{
+				int width = lineWidth(s, lineStart, lineEnd);
+				if ((align & 8) > 0)
+				{
+					curX -= width;
+				}
+				if ((align & 1) > 0)
+				{
+					curX -= width >> 1;
+				}
+			}
+			for (int k = lineStart; k < lineEnd; k++)
+			{
+				curX += drawChar(graphics, s.charAt(k), curX, curY);
+			}
+			curY += lineSpan;
+			lineStart = lineEnd;
+		}
+		while (lineStart < length);
 	}
 
 	public final int getLineHeight()
@@ -168,12 +194,63 @@
 
 	public final int stringWidth(String s, int start, int len)
 	{
+		// The widest line, as drawString lays the range out; without breaks that is the plain sum.
 		int width = 0;
 		int length = start + len;
-		for (int k = start; k < length; k++)
-		{
-			width += charWidth(s.charAt(k));
-		}
+		int k = start;
+		do
+		{
+			int lineWidth = lineWidth(s, k, length);
+			if (lineWidth > width)
+			{
+				width = lineWidth;
+			}
+			k = nextLine(s, k, length);
+		}
+		while (k < length);
 		return width;
 	}
+
+	/**
+	 * Width of the line starting at start, measured up to end or the first line break.
+	 */
+	private final int lineWidth(String s, int start, int end)
+	{
+		int width = 0;
+		for (int k = start; k < end; k++)
+		{
+			char c = s.charAt(k);
+			if (isLineBreak(c))
+			{
+				break;
+			}
+			width += charWidth(c);
+		}
+		return width;
+	}
+
+	/**
+	 * Index just past the break that ends the line starting at start, or end when the line runs
+	 * to the end; "\r\n" counts as a single break.
+	 */
+	private static int nextLine(String s, int start, int end)
+	{
+		for (int k = start; k < end; k++)
+		{
+			char c = s.charAt(k);
+			if (c == '\n')
+			{
+				return k + 1;
+			}
+			if (c == '\r')
+			{
+				if (k + 1 < end && s.charAt(k + 1) == '\n')
+				{
+					return k + 2;
+				}
+				return k + 1;
+			}
+		}
+		return end;
+	}
 }
